Editing a requester so that its account collides with another record's account ends with a rethrown exception and no JSON body. Creating one in the same situation answers with an "account already exists" error. The edit form should get that same readable error instead of a bare failure.

Today createRequester catches the exception from insertRequester and checks whether its message contains "unique" at a position greater than zero. If it does, it answers with status "error" and the URL-encoded "账号已存在！" text. updateRequester has only a print-and-rethrow catch around requesterService.updateRequester. An update that breaks the same uniqueness rule, such as renaming an account to one that already exists, escapes the handler, and write is never reached. The AJAX caller gets no AjaxResponseBean and cannot show the user why the save failed.

I want both handlers to use exactly the same test. So I'm moving the condition into a small private helper, isDuplicateAccount, and calling it from both places. Copying the two-line condition into updateRequester would let the two drift apart. The helper keeps the existing `indexOf("unique") > 0` comparison and the null check exactly as they are. A message that starts with "unique" at index 0 therefore still doesn't count, just as in createRequester today. I'm not widening the test to other keywords. deleteRequester's "constraint" check answers a different question and stays separate.

Any other failure in updateRequester is still printed and rethrown, so the only visible change is for messages that contain "unique". In that case the status is "error" and data holds the encoded message, which the client already decodes for the create path. A successful update still answers with status "success" and no data. createRequester's behaviour doesn't change, since it evaluates the same condition through the helper. Tests should cover three things. An update whose service call throws with a message like "ERROR: duplicate key violates unique constraint" should now write status "error" and the encoded account-exists text, where today it rethrows and writes nothing. An update that throws "connection reset" should still rethrow. A message that begins with "unique" should still rethrow in both handlers.

Take an update of requester A to account "x" when B already owns "x", and suppose the database raises a unique-constraint message. Today the exception leaves updateRequester and the response body stays empty. With the change, the body is the JSON of a bean with status "error" and data set to the encoded duplicate-account text.

@@ -194,8 +194,7 @@
 			// A message containing "unique" (matched past its first character) is treated as a
 			// duplicate account and answered with an encoded "account already exists" message. Any
 			// other failure is rethrown before anything is written.
-			if (e.getMessage() != null
-					&& e.getMessage().indexOf("unique") > 0) {
+			if (isDuplicateAccount(e)) {
 				ajaxResponseBean.setData(encode("账号已存在！"));
 			} else {
 				throw e;
@@ -263,9 +262,25 @@
 			ajaxResponseBean.setStatus("success");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw e;
+			ajaxResponseBean.setStatus("error");
+			// An update that collides with an existing account gets the same encoded "account
+			// already exists" answer as createRequester. Other failures are rethrown.
+			if (isDuplicateAccount(e)) {
+				ajaxResponseBean.setData(encode("账号已存在！"));
+			} else {
+				throw e;
+			}
 		}
 		write(response, ajaxResponseBean);
+	}
+
+	/**
+	 * True when the failure message contains "unique" past its first character, which the
+	 * create and update handlers treat as a duplicate account.
+	 */
+	private boolean isDuplicateAccount(Exception e) {
+		return e.getMessage() != null
+				&& e.getMessage().indexOf("unique") > 0;
 	}
 	/**
 	 * 修改状态
